The grid's thumbnail task can paint a downloaded picture onto the wrong cell. It writes to whatever image view the adapter last recorded for a position. When a row is recycled, or replaced by a freshly inflated one, that record is stale and can even point at the same view as another position. A result for a photo the album no longer holds can also land on an unrelated cell or fail on an index. A failed download, or a missing cache directory, gives an empty cell or a crash. A late thumbnail should only appear where its photo is still shown, and a failure should show the not-found image.

Today getView records `iv` in `imgContainer` at `position`. `iv` is the image view found in `v` before `universalImageLoader` runs. Whenever a photo has a non-blank URI, that method may throw away the row getView was holding. It inflates a new one if `convertView` is null or carries no tag. getView then returns the new row, so the recorded view is not the one on screen. The list is also never cleaned. A view that is recycled from one position to another stays recorded under both positions. Entries past the album's end stay forever.

`ImageGetterAsyncTask.onPostExecute` trusts that list blindly. The existing comment admits it does no tag check. It calls `imgContainer.get(position).setImageURI`, then `invalidate`, then hides the spinner. That goes wrong in several ways. It can paint a cell that now belongs to another photo. It can paint a view that has left the grid. It can read an index the list never grew to, or an entry that is null. If the download fails it passes null to `setImageURI`, which just blanks the cell. In `doInBackground`, a null `cacheDir` throws in `cacheDir.toString()`. A null result from `getDownloadFile` goes straight into `generateThumb`, which probably throws as well.

Take a grid that calls `getView(3, null, grid)` for a photo with a blank URI. It then hands that same row to `getView(0, blank, grid)` for a photo that has a URI. After the first call, index 3 holds the blank row's image view; call it A. In the second call `iv` is A again, so index 0 is set to A too. `universalImageLoader` sees no tag on the blank row and inflates a new row with image view B, and getView returns that row. The grid now shows B for position 0 while both index 0 and index 3 hold A, a view the grid has dropped. A thumbnail finishing for position 0 would paint A and never be seen.

I keep the bookkeeping in getView but make it record the right view. After `universalImageLoader` may have replaced `v`, I look up the image view in the row that is actually returned. I pass that view, along with the `iv` of the row that came in, to a small private helper. The helper first trims the list to `getCount()`, because entries beyond the album's size belong to photos that are gone. It then clears any other position that still holds either view. The incoming one has just been recycled or discarded, and the shown one can only stand for one position at a time. Finally it grows the list as before and stores the shown view at `position`. The old growth-and-set lines before `universalImageLoader` go away, since their job moves into the helper.

With that, the example goes differently. After the first call index 3 holds A. In the second call the shown view is B and the recycled one is A. Index 3 is cleared because it holds A, and index 0 is set to B. A thumbnail for position 3 then finds nothing to paint, which is right because that photo has scrolled away. A thumbnail for position 0 lands on B, the cell the user sees.

Clearing stale entries is not enough on its own. A row can be reused for the same position after the album has changed underneath it. So the task also checks, on the UI thread, that the photo now at its position is the one it fetched. I keep the URL from `params[0]` in a field. Before painting, a helper returns the target view only if several things hold. The position must be non-negative and inside both `imgContainer` and `getCount()`. The `Foto` there must be non-null with a non-null URI. That URI's `toString()` must equal the stored URL, which is the same string getView derives as `smallArt`. Callers probably pass that same string when they start the task. This still has to be checked where the task is launched, but getView's own derivation makes it the natural value.

I considered tagging the image view with the URL, the way the library binds loads to views. But `universalImageLoader` already uses the row's tag for the `ViewHolder`. Touching image view tags would mean fighting the library over the same views. Comparing against the album is simpler and answers the real question: is this photo still shown here?

I also considered capturing the target view in `doInBackground`. That method runs off the UI thread. Reading an `ArrayList` that getView mutates on the UI thread would be a data race. `onPostExecute` and getView both run on the UI thread, so every look at `imgContainer` stays there.

When there is no target, the task does nothing, not even hide the spinner. The spinner it was given belongs to a cell that has moved on, or to one no longer shown. If that cell is now loading another photo through the library, hiding its spinner would be wrong. When there is a target and the result is null, the cell gets `R.drawable.image_not_found_black`. That is the same drawable the loader's options use for failures and empty URIs, so the grid stays consistent. The spinner is then hidden, and I skip that step when no spinner was passed.

In `doInBackground`, a missing `cacheDir` or a blank URL returns null at once. For the blank check I test for null and for an empty trimmed string. I avoid `Utilities.isBlank` because I am not sure which argument type it takes, and the standard library is enough. A null from `getDownloadFile` also returns null, not passing it on to `generateThumb`. All of these then reach the failure branch in `onPostExecute` instead of crashing the background thread.

What callers see stays the same. getView returns exactly the rows it returns today; in the example above that is the freshly inflated row for position 0. It also sets the same spinner visibility and image resources. Only the contents of the private list change. `setCacheDir`, `getCount`, `getItem` and `getItemId` are untouched. The task still takes its three parameters in the same order.

Some comments become false and need fixing. The class header should say that the task only paints a position still showing its photo. The constructor's note on capacity should mention trimming. The task's javadoc should describe the failure image and the skipped stale results. The "no tag check" remark in `onPostExecute` goes, replaced by one that explains the check.

A test should pin down the example above. After the two getView calls, a task for position 3 leaves A untouched. A task for position 0 with a null result puts the not-found image on the returned row's image view. A second case shrinks the album below a position that has a pending task and checks that finishing that task neither throws nor paints anything. A third case starts the task before `setCacheDir` is called and expects the not-found image, not a crash.

@@ -4,7 +4,8 @@
  * ViewHolder-tagged cell and asks the shared Universal Image Loader to fetch and show the URI.
  * Placeholder, disk caching, fade-in and progress-bar updates are set in one options object.
  * ImageLoader must be configured before rows are drawn, since the library rejects display calls
- * before its init. setCacheDir feeds the thumbnail task.
+ * before its init. setCacheDir feeds the thumbnail task, which only paints a cell that still
+ * shows the photo it fetched and shows the not-found image when the thumbnail cannot be made.
  */
 package es.sw.viva.share.adapter;
 
@@ -50,7 +51,8 @@
 		this.mContext = context;
 		this.album = album;
 
-		// Capacity only; getView grows the list position by position.
+		// Capacity only; getView grows the list position by position and trims it when the album
+		// has fewer photos than it holds entries.
 		this.imgContainer = new ArrayList<ImageView>(album.getFotoList().size());
 
 	}
@@ -102,11 +104,6 @@
 			iv.setImageResource(R.drawable.icon);
 			spinner.setVisibility(View.GONE);
 		}
-		// This sets the entry at index position, growing the list as needed.
-		while (imgContainer.size() <= position) {
-			imgContainer.add(null);
-		}
-		imgContainer.set(position, iv);
 		
 		if (smallArt!=null){
 			// The row returned here comes from universalImageLoader. A recycled row without the
@@ -114,7 +111,35 @@
 			v=universalImageLoader(convertView,parent,li,smallArt);
 		}
 
+		// The cell shown for this position is the one in the returned row, which is not the row
+		// looked up above when universalImageLoader inflated a new one.
+		ImageView shown = (ImageView) v.findViewById(R.id.image);
+		trackImageView(position, iv, shown);
+
 		return v;
+	}
+
+	/**
+	 * Records the image view shown at position. Entries past the end of the album are dropped,
+	 * and any other position still holding the shown view, or the view of the row that has just
+	 * been recycled or replaced, loses its entry, so a late thumbnail for a position that is no
+	 * longer on screen is not painted over another photo.
+	 */
+	private void trackImageView(int position, ImageView recycled, ImageView shown) {
+		int count = getCount();
+		while (imgContainer.size() > count) {
+			imgContainer.remove(imgContainer.size() - 1);
+		}
+		for (int i = 0; i < imgContainer.size(); i++) {
+			ImageView held = imgContainer.get(i);
+			if (i != position && held != null && (held == recycled || held == shown)) {
+				imgContainer.set(i, null);
+			}
+		}
+		while (imgContainer.size() <= position) {
+			imgContainer.add(null);
+		}
+		imgContainer.set(position, shown);
 	}
 
 
@@ -205,30 +230,67 @@
 	
 	/**
 	 * Downloads a photo, makes a THUMB_BIG_PX thumbnail and sets it on the view imgContainer holds
-	 * for the position. Parameters are the URL, Integer position and spinner, in that order, and
-	 * cacheDir must be set.
+	 * for the position. Parameters are the URL, Integer position and spinner, in that order.
+	 * Without cacheDir, a URL, or a successful download the cell shows the not-found image. If
+	 * the position no longer shows that photo, or the album no longer has it, nothing is painted.
 	 */
 	public class ImageGetterAsyncTask extends AsyncTask {
 		int position;
 		ProgressBar spinner;
+		String smallArtUrl;
+
+		/**
+		 * Returns the view to paint, or null when the position is out of range, its cell has been
+		 * recycled or replaced, or the photo there is no longer the one whose URL was fetched.
+		 */
+		private ImageView currentTarget() {
+			if (position < 0 || position >= imgContainer.size() || position >= getCount()) {
+				return null;
+			}
+			Foto foto = (Foto) getItem(position);
+			if (foto == null || foto.getUri() == null || !foto.getUri().toString().equals(smallArtUrl)) {
+				return null;
+			}
+			return imgContainer.get(position);
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			String smallArtUrl = (String) params[0];
+			smallArtUrl = (String) params[0];
 			position = (Integer) params[1];
 			spinner = (ProgressBar)params[2];
 
+			// Without a URL or a cache directory there is nothing to download or to write the
+			// thumbnail to; onPostExecute treats null as a failed thumbnail.
+			if (smallArtUrl == null || smallArtUrl.trim().length() == 0 || cacheDir == null) {
+				return null;
+			}
+
 			Uri preThumb=Utilities.getDownloadFile(cacheDir, smallArtUrl,true, mContext);	
+			if (preThumb == null) {
+				return null;
+			}
 			return Utilities.generateThumb(mContext,preThumb, cacheDir.toString(),Utilities.getFileName(smallArtUrl), true, Constants.TYPE_DEFAULT, Constants.THUMB_BIG_PX);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 
-			// There is no tag check here, so the image goes to whatever view was last stored at
-			// this position.
-			imgContainer.get(position).setImageURI((Uri) result);	
-			imgContainer.get(position).invalidate();			
-			spinner.setVisibility(View.GONE);
+			// Only a cell that still shows the fetched photo is painted. The spinner of a cell that
+			// has moved on may belong to another photo's load, so it is left alone.
+			ImageView target = currentTarget();
+			if (target == null) {
+				return;
+			}
+			if (result == null) {
+				target.setImageResource(R.drawable.image_not_found_black);
+			} else {
+				target.setImageURI((Uri) result);
+			}
+			target.invalidate();
+			if (spinner != null) {
+				spinner.setVisibility(View.GONE);
+			}
 
 		}
 
